Opening a ConfirmDialog does more work on the main thread than it needs to. While filling the layout, initView searches the view hierarchy repeatedly for the same title, cancel and confirm views. When only one button has a label, it also computes a corner radius and builds a rounded drawable that is never applied to anything.

Make initView do each view search once per opening and stop doing work whose result is thrown away. The dialog must look and behave exactly as it does today for every combination of message, labels and confirm colour, and callers must not have to change.

initView runs when the dialog fills its layout, so its cost is paid on the main thread just as the user waits for the dialog to appear. At present almost every statement begins with its own requireView().findViewById call, even when the same view was found a few lines earlier. findViewById searches the view tree on each call and does not remember earlier answers. One search is cheap in a layout this small, but the repeats buy nothing.

The second cost sits in the branch for an empty label. It converts 10F with Dp2Px, allocates an array of eight floats and calls DrawableUtils.createRoundedColorDrawable, but the returned drawable is neither assigned to a variable nor set on a view. The comment above it mentions rounded bottom corners, so someone probably meant to use it as a button background. As the code stands, the work has no visible effect.

Take a dialog with a message, a confirm colour, a confirm label of "确认" and an empty cancel label. Today initView looks up tvTitle twice, tvMessage once, tvCancel twice, tvConfirm twice and vLine2 once, which makes eight searches, and it also builds the unused drawable. If I keep the three shared views in local variables, the same input needs five searches, one per view, and builds no drawable. The result on screen is the same: tvCancel and vLine2 are GONE, and tvConfirm shows "确认" in the requested colour.

With both labels filled, plus a message and a colour, the count goes from six searches to four, and the drawable branch is not entered before or after. A dialog with two labels, no message and no colour needs three searches either way, so it gains nothing measurable. The benefit therefore falls on the richer dialogs. Those are in real use: the wallet header sets both a message and a confirm colour, and the reader's contents view sets a confirm colour too.

I prefer local variables to fields on the dialog. Fields would let the click setup share the lookups, but they would hold references to views after the fragment's view is destroyed unless they were cleared, and they would depend on the base class calling its setup methods in a particular order. Locals avoid both problems and keep the whole change inside initView. I look up tvMessage and vLine2 only in the branches that need them, because a dialog with no message or with two buttons has no use for those searches.

For the drawable, the other choice would be to finish the idea and set it as the background of the remaining button. That would change how single-button dialogs look and might cover a pressed state defined in the layout, so it does not belong in a performance change. Dropping the computation keeps today's appearance. It is still worth checking that createRoundedColorDrawable only builds and returns an object; its name says so, and I expect no side effect. The imports of Dp2Px and DrawableUtils serve only this computation, so they go with it.

The order of operations has to stay as it is. The title text is set before the padding and minimum heights change, both labels are set before the colour, and the visibility checks come last. When both labels are empty, only tvCancel and vLine2 are hidden and tvConfirm stays visible with empty text; I keep that branch order. The check positiveTextColor > 0 also stays, so a default of Color.WHITE, which is -1 as an Int, still leaves the layout's text colour alone.

Tests should pin down the visible result rather than count lookups. Useful cases are an empty cancel label, an empty confirm label, both empty, and both filled, each checking the visibility of tvCancel, tvConfirm and vLine2. One more case should set a message and a confirm colour and check the title padding, the message text and the colour. Existing tests already find tvConfirm through requireView() and click it, and that keeps working because the view ids and the click handling are untouched.

@@ -16,11 +16,9 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
-import com.yanyusong.y_divideritemdecoration.Dp2Px
 import com.zendelia.huangdou.common.R
 import com.zendelia.huangdou.common.view.dialog.BottomDialog
 import com.zendelia.lib.businessweak.view.BusinessView
-import com.zendelia.lib.core.common.util.DrawableUtils
 import com.zendelia.lib.core.common.util.ResourcesUtil
 import com.zendelia.lib.core.common.util2.dp
 import com.zendelia.lib.core.common.util2.onClick
@@ -63,57 +61,51 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        requireView().findViewById<TextView>(R.id.tvTitle).apply {
-            text = title
-        }
+        // findViewById searches the hierarchy on every call, so the views that are used more than
+        // once below are looked up a single time. They stay local so that the dialog holds no view
+        // after its view is destroyed.
+        val root = requireView()
+        val tvTitle = root.findViewById<TextView>(R.id.tvTitle)
+        val tvCancel = root.findViewById<TextView>(R.id.tvCancel)
+        val tvConfirm = root.findViewById<TextView>(R.id.tvConfirm)
+
+        tvTitle.text = title
 
         // A null or empty message leaves tvMessage as the layout declares it; otherwise the title
         // loses its minimum height and gets tighter padding so that title and message stack
         // compactly.
         if (!TextUtils.isEmpty(message)) {
-            requireView().findViewById<TextView>(R.id.tvTitle).apply {
+            tvTitle.apply {
                 setPadding(0, 15.dp, 0, 13.dp)
                 minHeight = 0
                 minimumHeight = 0
             }
-            requireView().findViewById<TextView>(R.id.tvMessage).apply {
+            root.findViewById<TextView>(R.id.tvMessage).apply {
                 visibility = View.VISIBLE
                 text = message
             }
         }
 
-        requireView().findViewById<TextView>(R.id.tvCancel).apply {
-            text = negativeText
-        }
-        requireView().findViewById<TextView>(R.id.tvConfirm).apply {
-            text = positiveText
-        }
+        tvCancel.text = negativeText
+        tvConfirm.text = positiveText
         // The value is a color resource id, not a color, since it is passed to
         // ResourcesUtil.getColor. Resource ids are positive, while the default Color.WHITE is
         // 0xFFFFFFFF, which is -1 as an Int, so an unset color fails this check and the layout's
         // text color stays.
         if (positiveTextColor > 0) {
-            requireView().findViewById<TextView>(R.id.tvConfirm).apply {
-                setTextColor(ResourcesUtil.getColor(positiveTextColor))
-            }
+            tvConfirm.setTextColor(ResourcesUtil.getColor(positiveTextColor))
         }
 
         // Single-button mode applies when either label is empty: the divider vLine2 is hidden
         // along with the button whose label is empty.
         if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)) {
-            //底部圆角
-            val radius = Dp2Px.convert(context, 10F).toFloat()
-            DrawableUtils.createRoundedColorDrawable(
-                Color.WHITE,
-                floatArrayOf(0F, 0F, 0F, 0F, radius, radius, radius, radius)
-            )
-            requireView().findViewById<View>(R.id.vLine2).visibility = View.GONE
+            root.findViewById<View>(R.id.vLine2).visibility = View.GONE
             // If both labels are empty, only tvCancel is hidden, and tvConfirm stays visible with
             // empty text.
             if (TextUtils.isEmpty(negativeText)) {
-                requireView().findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
+                tvCancel.visibility = View.GONE
             } else {
-                requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
+                tvConfirm.visibility = View.GONE
             }
         }
     }
